The key dialog tests mostly stop at what the dialog shows. They say little about what actually reaches the device. Several paths are never checked:
- an entry copied between lists and then applied;
- the show boxes after Apply or Cancel;
- the Default button followed by Apply or Cancel;
- a renamed user function after the dialog is reopened;
- OK with several lists changed at once;
- OK when a recursion is present.

A regression in how the dialog writes back, or in how it refills itself from the device, would pass unnoticed. I want cases that pin down what Apply, OK and Cancel leave on the device for each of these paths.

The test class drives the dialog through `GuiTestSupport` and checks list entries, parameters read back from the device, fields of `mDevParsCloned` or of the components, and message texts. Only two tests read the device after a write goes through: the apply test and the editor test. `applyAndOkWriteTheListsAndCancelWritesNothing` drops onto `m1List` and `m2List` and reads `device().mKa.m1` and `m2`. Everything else the dialog can change is checked only inside the dialog. That covers the clipboard copy into `m3List`, the show boxes and the Default button. A fault in the write-back of those parts would go unnoticed.

From the apply test I know two values. Dropping "Left click" and applying gives `m1 == 56`. Dropping "Right click" and pressing OK gives `m2 == 57`. The entries are probably stored as function indices that are the same for every key. So a "Left click" copied into `m3List` and applied should give `device().mKa.m3 == 56`.

In `dropTakesOnlyUsableFunctionsAndCopiesBetweenLists` the copy goes through both halves of the transfer handler. The test then only asserts `entry("m3List")`. I extend it with an Apply and that `m3 == 56` check. This shows the imported entry is a real value the dialog writes, not just a rendered string. The check must sit before the wheel part of the test, because that part changes `mWheelLeftList` and I want the Apply to cover only the copy.

For the show boxes, `showBoxesShowPanelsAndSetTheEditedParameters` holds on to `mDevParsCloned` and checks that the four boxes set `mIsSpcFuncToSend`, `mIsWheelAssShown`, `mIsWsFuncToSend` and `mIsCapFuncToSend` on it. Since the clicks turn these on in the clone, and the clone comes from the device, the device starts with them off. After Apply the same four fields on `device().mAs` must be true. I add that at the end of the existing test.

The opposite path also needs a case. I click `mSpecialCheckBox` and `mWheelCheckBox`, then Cancel. `device().mAs.mIsSpcFuncToSend` and `mIsWheelAssShown` must still be false. After reopening, `mSpecialCheckBox` must be unselected and `mShiftKeysPanel` hidden. The reopened state checks that the dialog takes its boxes from the device again and does not keep the cancelled clone. The dialog probably re-clones its parameters on open, as the apply test's comment says for the lists.

Reopening the modal dialog already appears once, inline: `invokeLater(mGui::openKeysDialog)` followed by `waitUntil(mDlg::isActive)`. Several new cases need the same two steps, so I move them into a private `reopen()` helper. The existing comment about modality and refilling moves along with them. The apply test then calls the helper. Its behaviour is unchanged, and the copies cannot drift apart.

The Default button test starts with `m1 = 57` and checks only that `m1List` then shows "Open main window". `applyRefusesARecursionAndWritesNothing` starts from the default parameters with only a function string changed, and says key 1 held 1 before the drop. So the device's default for key 1 is 1.

Under the current lines, a Default followed by Apply is never checked, so a Default button that only repaints the list would pass. I add Apply and `assertEquals(1, device().mKa.m1)` to the existing test. I also add a test where Default is followed by Cancel. The device must keep 57, and the reopened `m1List` must show "Right click" again, not the default entry.

For the user function, the editor test shows that Apply writes `mFuncList[76]` with name "Zoom all" and function "L0B". It then cancels a second rename in the editor. What it does not show is that the renamed function survives reopening the dialog, where the tree is probably rebuilt from the device's function list.

At the end of that test I click Cancel on the dialog and reopen it. I then check two things. "Zoom all" is still under "User" in the tree, because the earlier Apply wrote it. `m1List` still shows "Zoom all", because key 1 was applied holding that function. The Cancel here writes nothing new, since only the editor's cancelled rename came after Apply.

`applyAndOkWriteTheListsAndCancelWritesNothing` ends at `m2 == 57` after OK. After a further `reopen()`, `m2List` should show "Right click" and `m1List` "Left click", which Apply and OK wrote earlier. I close the dialog with Cancel so the test leaves no modal window open. This checks that the refilled dialog reflects what was written, which the inline reopen only checked for the unchanged `m2` before the OK.

I also add a test where OK writes several lists at once. I drop "Left click" on `m1List`, "Right click" on `m2List` and "Left click" on `m3List`, then press OK. The expected values are `m1 == 56`, `m2 == 57` and `m3 == 56`. Today only single changes per write are checked.

The recursion test only covers Apply. OK most likely runs the same check before closing. I extend that test: after the refused Apply the dialog must still be showing. I then click OK with `clickLater`, because the message box is modal. I expect the same "Key 1 causes a recursion" text, the dialog still open and `m1` still 1. Finally Cancel closes the dialog and `m1` stays 1. If OK skipped the check, the device would end with key 1 on user function 1 and the test would catch it.

The header comment names the kinds of checks each test makes. I add a sentence there about tests that reopen the dialog, so a reader knows why reopened entries count as proof of what reached the device. Nothing here drops or loosens a check. Existing asserts stay, and the new ones follow them.

@@ -3,7 +3,9 @@
  * dialog's components as a user or the driver would. Each test checks list entries, the parameters
  * read back from the device, or the text of a message box. Buttons that open modal windows are
  * clicked with clickLater and answered through closeMessage or the editor's own buttons, while
- * other actions run blocking on the event thread. The field names, entries and message texts
+ * other actions run blocking on the event thread. Tests that reopen the dialog after Apply, OK or
+ * Cancel read the refilled lists and boxes, so these show what the device holds again.
+ * The field names, entries and message texts
  * asserted here tie the tests to the dialog's members and to the English resource bundle.
  */
 package vallania;
@@ -76,6 +78,10 @@
             return lTo.getTransferHandler().importData(new TransferHandler.TransferSupport(lTo, lClipboard.getContents(null)));
         });
         assertEquals("Left click", entry("m3List"));
+        // The copied entry is a value the dialog writes like a dropped one, so Apply puts the
+        // same function number on key 3 that a drop of "Left click" puts on key 1.
+        click("mApplyButton");
+        assertEquals(56, device().mKa.m3);
 
         // a drop selects the row under the mouse before the entry changes; the gestures follow the drop
         final JList lWheelLeft = list("mWheelLeftList");
@@ -160,6 +166,31 @@
         click("mAutoFitCheckBoxWfl");
         assertTrue(((JCheckBox) field(mDlg, "mAutoFitCheckBox")).isSelected());
         assertTrue(((JCheckBox) field(mDlg, "mAutoFitCheckBoxDp")).isSelected());
+
+        // The device started with all four settings off, as the clicks above turned them on in
+        // its clone; Apply must hand them over.
+        click("mApplyButton");
+        assertTrue(device().mAs.mIsSpcFuncToSend);
+        assertTrue(device().mAs.mIsWheelAssShown);
+        assertTrue(device().mAs.mIsWsFuncToSend);
+        assertTrue(device().mAs.mIsCapFuncToSend);
+    }
+
+    @Test
+    public void showBoxesAreDroppedByCancel() throws Exception {
+        start(ScGui.DEFAULT_DEVICE, "", "");
+        click("mSpecialCheckBox");
+        click("mWheelCheckBox");
+        click("mCancelButton");
+        assertFalse(onEdt(mDlg::isShowing));
+        assertFalse(device().mAs.mIsSpcFuncToSend);
+        assertFalse(device().mAs.mIsWheelAssShown);
+
+        // The reopened dialog takes its boxes from the device again, not from the cancelled clone.
+        reopen();
+        assertFalse(((JCheckBox) field(mDlg, "mSpecialCheckBox")).isSelected());
+        assertFalse(((JComponent) field(mDlg, "mShiftKeysPanel")).isVisible());
+        click("mCancelButton");
     }
 
     @Test
@@ -197,6 +228,15 @@
         });
         waitUntil(() -> !lAgain.isShowing());
         assertNotNull(child(child(root(), "User"), "Zoom all"));
+
+        // The rename was applied, so a dialog filled from the device again still shows it in the
+        // tree and on key 1.
+        click("mCancelButton");
+        assertFalse(onEdt(mDlg::isShowing));
+        reopen();
+        assertNotNull(child(child(root(), "User"), "Zoom all"));
+        assertEquals("Zoom all", entry("m1List"));
+        click("mCancelButton");
     }
 
     private FuncEditOkCancelDialog openEditor(final String aName) throws Exception {
@@ -224,12 +264,37 @@
         return find(aContainer, JButton.class, lButton -> lButton.getText().equals(aText));
     }
 
+    private void reopen() throws Exception {
+        // Reopened with invokeLater because the dialog is modal; the wait for isActive ensures the
+        // lists were filled from the device again.
+        javax.swing.SwingUtilities.invokeLater(mGui::openKeysDialog);
+        waitUntil(mDlg::isActive);
+    }
+
     @Test
     public void defaultsPutTheDevicesDefaultsIntoTheLists() throws Exception {
         startWith(lPars -> lPars.mKa.m1 = 57);
         click("mDefaultButton");
         // The Default button replaces the changed entry of key 1 with the device's default.
         assertEquals("Open main window", entry("m1List"));
+        // Key 1 holds 1 on a device started with its defaults, so Apply writes that value back.
+        click("mApplyButton");
+        assertEquals(1, device().mKa.m1);
+    }
+
+    @Test
+    public void defaultsAreDroppedByCancel() throws Exception {
+        startWith(lPars -> lPars.mKa.m1 = 57);
+        click("mDefaultButton");
+        assertEquals("Open main window", entry("m1List"));
+        click("mCancelButton");
+        assertFalse(onEdt(mDlg::isShowing));
+        // Default changes only the lists, so after Cancel the device and the reopened dialog keep
+        // the changed entry of key 1.
+        assertEquals(57, device().mKa.m1);
+        reopen();
+        assertEquals("Right click", entry("m1List"));
+        click("mCancelButton");
     }
 
     @Test
@@ -246,15 +311,31 @@
         assertFalse(onEdt(mDlg::isShowing));
         assertEquals(4, device().mKa.m2);
 
-        // Reopened with invokeLater because the dialog is modal; the wait for isActive ensures the
-        // lists were filled from the device again.
-        javax.swing.SwingUtilities.invokeLater(mGui::openKeysDialog);
-        waitUntil(mDlg::isActive);
+        reopen();
         assertEquals("Translations only", entry("m2List"));
         drop("Right click", "m2List");
         click("mOkButton");
         assertFalse(onEdt(mDlg::isShowing));
         assertEquals(57, device().mKa.m2);
+
+        // What Apply and OK wrote is what the dialog shows when it is opened again.
+        reopen();
+        assertEquals("Left click", entry("m1List"));
+        assertEquals("Right click", entry("m2List"));
+        click("mCancelButton");
+    }
+
+    @Test
+    public void okWritesEveryChangedListAtOnce() throws Exception {
+        start(ScGui.DEFAULT_DEVICE, "", "");
+        drop("Left click", "m1List");
+        drop("Right click", "m2List");
+        drop("Left click", "m3List");
+        click("mOkButton");
+        assertFalse(onEdt(mDlg::isShowing));
+        assertEquals(56, device().mKa.m1);
+        assertEquals(57, device().mKa.m2);
+        assertEquals(56, device().mKa.m3);
     }
 
     @Test
@@ -267,6 +348,18 @@
         assertTrue(closeMessage().contains("Key 1 causes a recursion"));
         // Apply was refused, so key 1 still holds the value it had before the drop.
         assertEquals(1, device().mKa.m1);
+        assertTrue(onEdt(mDlg::isShowing));
+        assertEquals("User function 1", entry("m1List"));
+
+        // OK checks the same way, so it is refused too and the dialog stays open.
+        clickLater("mOkButton");
+        assertTrue(closeMessage().contains("Key 1 causes a recursion"));
+        assertTrue(onEdt(mDlg::isShowing));
+        assertEquals(1, device().mKa.m1);
+
+        click("mCancelButton");
+        assertFalse(onEdt(mDlg::isShowing));
+        assertEquals(1, device().mKa.m1);
     }
 
     @Test
